When a download's progress ring or percent label fails to move in a package list, nothing records why. Progress callbacks for packages with no bound row, or whose row has since been reused, are dropped silently. Those cases should leave a trace in the log.

Today `onProgress` looks up the entity in `itemsById` and `holdersById` and acts only when the `AppInfo` exists and its package name equals the entity. It then moves the ring only when a holder is still mapped. Two quiet drop paths follow from this. The first is a package with no `AppInfo`: never bound, or wiped by `clearCache`, which several screens call. The second is a package whose item is known but whose holder is gone. That happens when `removeHolder` unmaps a recycled row, because `itemsById` keeps the entry while `holdersById` does not. From the outside both look the same as "progress stopped", and nothing in the log tells them apart.

I want the diagnostics inside `onProgress` itself, since it is the one place that knows which branch was taken. Wrapping callers in the download manager would not say why this adapter ignored the update. I use `android.util.Log` with a class tag. The file already depends on the Android platform, so this is the natural choice over `printStackTrace`-style output.

Unbound and off-screen cases log at debug level. These callbacks fire on every progress tick, and off-screen rows are normal during scrolling. A third case gets a warning: an `AppInfo` stored under the entity but reporting a different package name. It should not occur if items are stored under their own package name, as `getView` probably does. The existing condition, the `setSize` call, the ring and label updates and the NullPointerException risk of a null package name all stay exactly as they are. The new branches only attach to paths that drew nothing before. The method's leading comment says "nothing happens" in the unbound case, so I reword it.

Consider entity "a.b" with status 192 and progress 40 after `clearCache`. Today nothing happens. Afterwards nothing visible happens either, but a debug line reports "no bound item for a.b (status 192, progress 40)". If "a.b" is bound but its row was reused for another package, `setSize` still runs and the ring is untouched. A debug line then notes that progress 40 has no visible row. A test should check that the visible behaviour of bound, visible rows is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -161,11 +162,13 @@
 	    }
 	 }
 	
+	 private static final String TAG = "PackageListAdapter";
+
 	 @Override
 	 public void onProgress(String entity, int status, int progress, long totalSize)
 	 {
-	    // The entity is a package name; nothing happens unless that package was bound by getView
-	    // and not cleared by clearCache.
+	    // The entity is a package name; apart from a log line nothing happens unless that package
+	    // was bound by getView and not cleared by clearCache.
 	    AppInfo oldAppInfo = (AppInfo)itemsById.get(entity);
 	    AppItemHolder holder = (AppItemHolder)holdersById.get(entity);
 	    if (oldAppInfo != null && oldAppInfo.getPackageName().equals(entity))
@@ -190,7 +193,20 @@
 	            }
 	          }
 	        }
-	      }
+	        else
+	        {
+	          // the row was reused for another package or never shown
+	          Log.d(TAG, "onProgress: " + entity + " has no visible row, progress " + progress + " not drawn");
+	        }
+	      }
+	    }
+	    else if (oldAppInfo == null)
+	    {
+	      Log.d(TAG, "onProgress: no bound item for " + entity + " (status " + status + ", progress " + progress + ")");
+	    }
+	    else
+	    {
+	      Log.w(TAG, "onProgress: item stored under " + entity + " reports package " + oldAppInfo.getPackageName());
 	    }
 	 }
 
